The startup sequence in FeatureSwitches is a hand-kept list of calls, separate from the methods that say which config key each switch reads and where its value goes. A new switch needs both, and forgetting the call means its value is silently never applied. Describe each switch that copies one remote key to one place just once, so that being described is enough for it to run at startup. All existing public methods must keep working, with the same keys, modules, defaults, destinations and order. Callers should notice no difference.

Today a startup switch lives in two places. One is a public method such as applyAuthListenerOpt, which holds the module, the key and the destination. The other is a line in applyAllSwitches, which is a flat run of nineteen calls. Nothing ties the two together, and the comment above applyAllSwitches admits it: adding a switch needs both a new method and a call there, or the value is never applied.

That is a poor way to fail. A method without its call compiles, reads correctly in review and does nothing. The setter or preference simply keeps whatever value it had before, which looks exactly like a remote config that has the switch turned off. Someone debugging it would probably look at the config service first and at this sequence last.

The second awkwardness is repetition. Thirteen of the nineteen methods have the same shape: get GaeaConfigInterface, call getBooleanValue with a module, a key, false and true, and hand the result to one destination. Only three things differ between them, namely the module, the key and the destination. The rest is copied by hand, wrapped differently from method to method, so the parts that matter are hard to compare.

So I want one ordered table that is both the description and the sequence. A private enum, StartupSwitch, fits well: its constants have a declaration order, values() returns them in that order, and each constant can carry its module, key and destination. applyAllSwitches then becomes a loop that calls apply() on each constant. A one-key switch that is in the table runs, and there is no second list to forget.

The smaller alternative is a private helper that takes a module and a key and returns the boolean. It would shorten the thirteen methods, but it would leave the separate list of calls in place, and that list is the real weakness. Finding the methods by reflection would remove the list too, but reflection promises no method order and is a bad trade at application start. The enum keeps everything checked by the compiler.

Not every switch fits the one-key shape. The core and static switches, message aggregation, the default-on switch and the session category keep their own methods, and so does applyWeexBroadcastOpt, which stores its value under two keys. Their constants simply point at those methods. That gives the enum two constructors: one takes module, key and destination, the other takes a Runnable. The first builds its Runnable and passes it to the second, so apply() has one path.

For those six, a new switch of the same kind still needs a method and an entry. I accept that and say so in the comment on the enum. Forcing a computed value into a key-and-destination form would need flags that only one or two constants use, and the logic is easier to read as an ordinary method. The common case, one key to one destination, is the one that becomes a single entry.

The existing public methods have to stay. The application class calls applyAllSwitches and the conversation notification code calls the live getters, but other code may probably call a single apply method as well. So each of the thirteen keeps its name and signature, and its body becomes a call to its constant. A switch applied alone and the same switch applied at startup then go through the same code, and the two cannot drift apart.

Order deserves care, because the constants must follow the current call order and not the order in which the methods stand in the class. The two differ: applyMediaIdCacheFlag is the first method after applyAllSwitches, yet it is called thirteenth, after the bottom sheet flag. MEDIA_ID_CACHE therefore sits between BOTTOM_SHEET_REBUILD and OPEN_ID_GETTING_OPT. I do not know of a dependency between switches, but keeping the sequence means I do not have to prove there is none.

Timing within a switch also stays. The config lookup is inside the lambda, so it runs when apply() is called and not when the enum is loaded. Each call still asks GaeaConfigInterface afresh, so calling a method again later picks up a changed value just as it does now. For the login sync flag, the config is read first and PrefManager.getInstance() is called afterwards, as at present.

Take auth_listener_opt_android in the IM module. If the config service returns true, applyAuthListenerOpt passes true to setAuthListenerOptEnabled today. With the table, AUTH_LISTENER_OPT makes the same lookup with false and true as the last two arguments and passes the same true to the same setter. If the lookup returns false for chat_media_id_opt_android, pref_key_media_id_cache is set to false through PrefUtils both before and after.

The difference shows for a switch that is added next. Suppose someone writes a new apply method for a new IM key and forgets the call. Today applyAllSwitches finishes normally and the destination never receives the value, even when the config says true. In the new form the natural way to add it is an entry with its key and setter, and the loop delivers true without another step.

Some notes have to move with the code. The remark that the login flag lives in the PrefManager store and the one about the sync status fix reading an IM key belong beside their entries, since that is where the key and destination now stand. The file header and the comment on applyAllSwitches describe the old arrangement, so both need new wording. The fourth argument of getBooleanValue stays true for all thirteen, because I have no reason to change a lookup mode here. The lambdas and method references need Java 8 language support in the build, which is probably on but should be checked.

A test should pin down the sequence and the mapping. With the config service and the destinations replaced by fakes, applyAllSwitches should make the twenty writes in today's order, with the weex entry producing its two. For each one-key switch, a test should check that its module and key reach the right destination, once with true and once with false, since a swapped key would compile without complaint. Calling one public method alone should touch only its own destination.

@@ -1,8 +1,10 @@
 /*
  * Reads boolean feature switches from the remote config service, mostly under the GENERAL or IM
  * module, and pushes each value into a separate sink: ConfigSwitchApplier setters,
- * SessionFlagSetter, PreferenceStore, PrefUtils or the PrefManager singleton. applyAllSwitches
- * runs nineteen of the apply, enable and save methods in a fixed sequence. Three methods set their
+ * SessionFlagSetter, PreferenceStore, PrefUtils or the PrefManager singleton. The StartupSwitch
+ * enum lists the nineteen switches that applyAllSwitches applies, in their fixed sequence. A switch
+ * that copies one remote key to one sink is described there in full, and its public method only
+ * delegates to that entry. Three methods set their
  * value without a config lookup: the core and static switches come from EnvChecker, and the
  * default-on switch is always true. The three is…Enabled getters query config on every call
  * instead of caching. isCheckFileLimitAsync reads a stored preference rather than remote config.
@@ -22,9 +24,70 @@
  */
 public final class FeatureSwitches {
 
+    /** Receives the value of a switch and stores it where its readers look. */
+    private interface SwitchSink {
+        void accept(boolean value);
+    }
+
+    /**
+     * The switches applied by applyAllSwitches, which runs them in declaration order. A switch that
+     * copies one remote key to one sink needs only an entry here. An entry that names a method is
+     * for a switch that computes its value or writes it to more than one place.
+     */
+    private enum StartupSwitch {
+        AUTH_TOKEN_OPT(Module.GENERAL, "enable_auth_token_opt_android", ConfigSwitchApplier::setAuthTokenOptEnabled),
+        CORE_SWITCH(FeatureSwitches::applyCoreSwitch),
+        FILE_FLOW_SECURITY_TRACE(Module.GENERAL, "enable_file_flow_security_trace_android",
+            ConfigSwitchApplier::setFileFlowSecurityTraceEnabled),
+        MSG_AGGREGATION(FeatureSwitches::applyMsgAggregation),
+        DEFAULT_ON(FeatureSwitches::enableDefaultOn),
+        SESSION_CATEGORY_NEW(FeatureSwitches::applySessionCategoryNew),
+        STATIC_SWITCH(FeatureSwitches::applyStaticSwitch),
+        // For the preference sinks, code reading the switch must read the key named in the entry.
+        MINI_APP_TIME_COST_OPT(Module.IM, "mini_app_time_opt_v2_android",
+            value -> PreferenceStore.setBoolean("pref_key_mini_app_time_cost_opt", value)),
+        AUTH_LISTENER_OPT(Module.IM, "auth_listener_opt_android", ConfigSwitchApplier::setAuthListenerOptEnabled),
+        EMOTION_PRELOAD(Module.IM, "chat_default_emotion_preload_android",
+            value -> PreferenceStore.setBoolean("pref_key_emotion_preload_enable", value)),
+        DID_AES_CACHE(Module.GENERAL, "enable_did_aes_cache_enable_android", ConfigSwitchApplier::setDidAesCacheEnabled),
+        BOTTOM_SHEET_REBUILD(Module.IM, "bottom_sheet_rebuild_android",
+            value -> PreferenceStore.setBoolean("pref_key_bottom_sheet_rebuild_fixed", value)),
+        MEDIA_ID_CACHE(Module.IM, "chat_media_id_opt_android",
+            value -> PrefUtils.setBoolean("pref_key_media_id_cache", value)),
+        OPEN_ID_GETTING_OPT(Module.GENERAL, "enable_open_id_getting_opt_enable_android",
+            ConfigSwitchApplier::setOpenIdGettingOptEnabled),
+        // Unlike the other flags, this one goes through the PrefManager singleton, so readers must
+        // look in that store.
+        LOGIN_SYNC_MANAGER(Module.IM, "auth_login_sync_manager_android",
+            value -> PrefManager.getInstance().putBoolean("pref_key_login_sync_manager_fixed", value)),
+        CLOUD_SETTING_VERSION_OPT(Module.GENERAL, "enable_cloud_setting_version_opt_enable_android",
+            ConfigSwitchApplier::setCloudSettingVersionOptEnabled),
+        WEEX_BROADCAST_OPT(FeatureSwitches::applyWeexBroadcastOpt),
+        PLUGIN_NETWORK_OPT(Module.IM, "plugin_manager_network_opt_android",
+            value -> PrefUtils.setBoolean("pref_key_plugin_network_opt", value)),
+        // Reads an IM-module key, although most ConfigSwitchApplier setters here read GENERAL.
+        SYNC_STATUS_OFFLINE_FIX(Module.IM, "sync_status_offline_start_im_fix_android",
+            ConfigSwitchApplier::setSyncStatusOfflineFixEnabled);
+
+        private final Runnable action;
+
+        StartupSwitch(Module module, String key, SwitchSink sink) {
+            // The lookup runs on every apply call, not when the enum is loaded.
+            this(() -> sink.accept(
+                GaeaConfigInterface.getInstance().getBooleanValue(module.getValue(), key, false, true)));
+        }
+
+        StartupSwitch(Runnable action) {
+            this.action = action;
+        }
+
+        void apply() {
+            action.run();
+        }
+    }
+
     public static void applyAuthTokenOpt() {
-        ConfigSwitchApplier.setAuthTokenOptEnabled(
-            GaeaConfigInterface.getInstance().getBooleanValue(Module.GENERAL.getValue(), "enable_auth_token_opt_android", false, true));
+        StartupSwitch.AUTH_TOKEN_OPT.apply();
     }
 
     public static void applyCoreSwitch() {
@@ -33,8 +96,7 @@
     }
 
     public static void applyFileFlowSecurityTrace() {
-        ConfigSwitchApplier.setFileFlowSecurityTraceEnabled(
-            GaeaConfigInterface.getInstance().getBooleanValue(Module.GENERAL.getValue(), "enable_file_flow_security_trace_android", false, true));
+        StartupSwitch.FILE_FLOW_SECURITY_TRACE.apply();
     }
 
     public static void applyMsgAggregation() {
@@ -75,75 +137,46 @@
     }
 
     public static void applyMiniAppTimeCostOpt() {
-        // The remote value goes into the preference key named here, so code reading that switch
-        // must read that key.
-        PreferenceStore.setBoolean("pref_key_mini_app_time_cost_opt", GaeaConfigInterface.getInstance().getBooleanValue(
-            Module.IM.getValue(), "mini_app_time_opt_v2_android", false, true));
+        StartupSwitch.MINI_APP_TIME_COST_OPT.apply();
     }
 
     /**
-     * Each call does its own config read and write. Adding a switch needs both a new method and a
-     * call here, or the value is never applied. isCheckFileLimitAsync and the three live getters
-     * are not part of this sequence.
+     * Applies every StartupSwitch in declaration order; each does its own reads and writes. A
+     * switch without an entry there is never applied. isCheckFileLimitAsync and the three live
+     * getters are not part of this sequence.
      */
     public static void applyAllSwitches() {
-        applyAuthTokenOpt();
-        applyCoreSwitch();
-        applyFileFlowSecurityTrace();
-        applyMsgAggregation();
-        enableDefaultOn();
-        applySessionCategoryNew();
-        applyStaticSwitch();
-        applyMiniAppTimeCostOpt();
-        applyAuthListenerOpt();
-        applyEmotionPreloadFlag();
-        applyDidAesCacheOpt();
-        applyBottomSheetRebuildFlag();
-        applyMediaIdCacheFlag();
-        applyOpenIdGettingOpt();
-        saveLoginSyncManagerFlag();
-        applyCloudSettingVersionOpt();
-
-        applyWeexBroadcastOpt();
-
-        applyPluginNetworkOpt();
-
-        applySyncStatusOfflineFix();
+        for (StartupSwitch startupSwitch : StartupSwitch.values()) {
+            startupSwitch.apply();
+        }
     }
 
     public static void applyMediaIdCacheFlag() {
-        PrefUtils.setBoolean("pref_key_media_id_cache", GaeaConfigInterface.getInstance().getBooleanValue(Module.IM.getValue(),
-            "chat_media_id_opt_android", false, true));
+        StartupSwitch.MEDIA_ID_CACHE.apply();
     }
 
     public static void applyAuthListenerOpt() {
-        ConfigSwitchApplier.setAuthListenerOptEnabled(
-            GaeaConfigInterface.getInstance().getBooleanValue(Module.IM.getValue(), "auth_listener_opt_android", false, true));
+        StartupSwitch.AUTH_LISTENER_OPT.apply();
     }
 
     public static void applyEmotionPreloadFlag() {
-        PreferenceStore.setBoolean("pref_key_emotion_preload_enable", GaeaConfigInterface.getInstance().getBooleanValue(
-            Module.IM.getValue(), "chat_default_emotion_preload_android", false, true));
+        StartupSwitch.EMOTION_PRELOAD.apply();
     }
 
     public static void applyDidAesCacheOpt() {
-        ConfigSwitchApplier.setDidAesCacheEnabled(GaeaConfigInterface.getInstance().getBooleanValue(
-            Module.GENERAL.getValue(), "enable_did_aes_cache_enable_android", false, true));
+        StartupSwitch.DID_AES_CACHE.apply();
     }
 
     public static void applyBottomSheetRebuildFlag() {
-        PreferenceStore.setBoolean("pref_key_bottom_sheet_rebuild_fixed", GaeaConfigInterface.getInstance().getBooleanValue(
-            Module.IM.getValue(), "bottom_sheet_rebuild_android", false, true));
+        StartupSwitch.BOTTOM_SHEET_REBUILD.apply();
     }
 
     public static void applyOpenIdGettingOpt() {
-        ConfigSwitchApplier.setOpenIdGettingOptEnabled(GaeaConfigInterface.getInstance().getBooleanValue(
-            Module.GENERAL.getValue(), "enable_open_id_getting_opt_enable_android", false, true));
+        StartupSwitch.OPEN_ID_GETTING_OPT.apply();
     }
 
     public static void applyCloudSettingVersionOpt() {
-        ConfigSwitchApplier.setCloudSettingVersionOptEnabled(GaeaConfigInterface.getInstance().getBooleanValue(
-            Module.GENERAL.getValue(), "enable_cloud_setting_version_opt_enable_android", false, true));
+        StartupSwitch.CLOUD_SETTING_VERSION_OPT.apply();
     }
 
     public static boolean isCheckFileLimitAsync(@NonNull Application application) {
@@ -153,12 +186,7 @@
     }
 
     public static void saveLoginSyncManagerFlag() {
-        boolean fixed = GaeaConfigInterface.getInstance().getBooleanValue(Module.IM.getValue(),
-            "auth_login_sync_manager_android", false, true);
-
-        // Unlike the other flags, this one goes through the PrefManager singleton, so readers must
-        // look in that store.
-        PrefManager.getInstance().putBoolean("pref_key_login_sync_manager_fixed", fixed);
+        StartupSwitch.LOGIN_SYNC_MANAGER.apply();
     }
 
     public static void applyWeexBroadcastOpt() {
@@ -173,15 +201,11 @@
     }
 
     public static void applyPluginNetworkOpt() {
-        PrefUtils.setBoolean("pref_key_plugin_network_opt", GaeaConfigInterface.getInstance().getBooleanValue(
-            Module.IM.getValue(), "plugin_manager_network_opt_android", false, true));
+        StartupSwitch.PLUGIN_NETWORK_OPT.apply();
     }
 
     public static void applySyncStatusOfflineFix() {
-        // Reads an IM-module key, unlike the other ConfigSwitchApplier setters, which mostly read
-        // GENERAL.
-        ConfigSwitchApplier.setSyncStatusOfflineFixEnabled(GaeaConfigInterface.getInstance().getBooleanValue(Module.IM.getValue(), "sync_status_offline_start_im_fix_android", false,
-            true));
+        StartupSwitch.SYNC_STATUS_OFFLINE_FIX.apply();
     }
 
     /** Muted conversations may still show their unread count (remote key "im/uuz_enable_android"). */
